Someone without a bound email who taps the email reset link is sent to bind one, then lands back on the payment-password options and must tap the same link again. Once the email is bound, returning should continue to the reset screen; returning without binding should change nothing.

The txt_tz link opens XestActivity only when userEmail() is non-empty; otherwise a dialog offers the bind-email flow. Its confirm handler calls enterYestAct(2) and nothing more, so the fragment forgets why the user went there. Someone who set out to reset a payment password and did bind an email comes back to the same options, with no sign that the first tap still counts.

What is missing is a memory of that intent, so I keep a boolean, resetAfterBind, set in the confirm handler just before enterYestAct(2). onResume is the natural place to act on it, since it runs when the bind screen closes. Starting the bind screen for a result would be the other route, but it would rest on that activity reporting an outcome, which I cannot assume. Asking userEmail() again uses the same test that guards the link today. This relies on the bind flow refreshing the value userEmail() reads, which it probably does but still has to be checked; if it does not, the user simply stays on the options as now.

The flag has to be cleared before anything opens, otherwise backing out of XestActivity would resume this fragment and launch it again. It also has to be cleared when no email was bound, so that an email bound later by another route does not trigger a surprise jump. Cancelling the dialog never sets it, and a recreated fragment starts with false, so both keep the manual second tap.

Take a user whose userEmail() is empty, who confirms and binds "a@example.com". Today the return shows the options and stops; with the flag, onResume sees a non-empty value and calls enterXestAct(). If the user backs out and userEmail() is still null or "", the options stay in both cases. A test should pin down those two returns, plus a second resume after XestActivity that opens nothing.

@@ -2,7 +2,8 @@
  * Shows the payment-password options screen, titled with the string given to getIntance. The
  * txt_tx link always opens YestActivity with type 8. The txt_tz link opens XestActivity with type
  * 8 only when userEmail() is non-empty; otherwise a dialog offers to open YestActivity with type
- * 2, the bind-email flow, first.
+ * 2, the bind-email flow, first. Coming back from that flow with an email bound goes straight on
+ * to XestActivity.
  */
 package com.ixdatro.ystxshop.frager.pwder;
 
@@ -33,6 +34,9 @@
 
     private String nameId;
 
+    // True while the user is away binding an email in order to reset the payment password.
+    private boolean resetAfterBind;
+
     public static PwdZcFragment getIntance(String key2) {
         final PwdZcFragment fragment = new PwdZcFragment();
         fragment.nameId = key2;
@@ -51,6 +55,18 @@
         mViewC.setVisibility(View.VISIBLE);
 
         mBarTa.setText(nameId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resetAfterBind) {
+            // Cleared first, so that coming back from XestActivity does not open it again.
+            resetAfterBind = false;
+            if (!TextUtils.isEmpty(userEmail())) {
+                enterXestAct();
+            }
+        }
     }
 
     @OnClick({R.id.bar_lb, R.id.txt_tx, R.id.txt_tz})
@@ -81,6 +97,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                resetAfterBind = true;
                 enterYestAct(2);
             }
         });
